Every stompable hazard currently breaks on exactly the third stomp, because the limit is hard-coded in the hit handling. Level designs cannot have fragile hazards that break on the first stomp, or tougher ones that need more. Nothing outside the class can ask how many stomps a hazard still needs, so a HUD hint or a test has to infer it from the raw counter. Hazards should be able to take a per-instance number of stomps to break, with three as the default so existing levels play the same, and should report how many stomps remain.

Right now `takeHit` decides between "count this hit" and "break the hazard" with the fixed test `hazard.e0 < 2`. Starting from zero, the first call raises `e0` to 1, the second to 2, and the third finds the test false and removes the hazard. It deactivates `groundBody`, removes the entity from the level, bounces the player and decrements `hazardCount`. The hit sound plays on every call. The 2 in that condition is the only thing that sets a hazard's toughness, and it is the same for every instance. The comment at the top of the class and the one inside `takeHit` both describe that fixed three-hit behaviour.

I want toughness to be a property of each hazard. The natural unit for a level designer is "stomps needed to break", not "maximum value of `e0` before removal", so I store it that way. The field is an int called `hitsToBreak`, with a public constant `DEFAULT_HITS_TO_BREAK = 3`. The removal test becomes `hazard.e0 < hazard.hitsToBreak - 1`, and with the default that is `e0 < 2`, exactly the present condition. Every existing hazard, including the `PlacedHazard` instances the level builds through the six-argument constructor, keeps breaking on the third stomp. The stomp detection in `g`, the 0.3 delay, the sound, the bounce and the `hazardCount` bookkeeping all stay as they are.

I considered changing the starting value of `e0` per hazard instead, so that a tough hazard starts lower. That abuses a counter whose meaning is "hits taken so far", and it would make any "hits remaining" figure depend on an offset. Keeping `e0` as a count from zero and moving only the threshold is cleaner. It also leaves the existing test path, which calls `takeHit` directly on a freshly built hazard, behaving as before.

There are two ways to set the value: a seven-argument constructor that chains to the existing one with `this(...)`, and a setter. The constructor suits hazards that are built with a known toughness. The setter suits code that builds a hazard through the existing constructor and configures it afterwards. The six-argument constructor keeps its signature, so subclasses and callers compile unchanged.

Values below 1 make no sense. With `hitsToBreak = 0` the test would read `e0 < -1`, which is false right away, so the hazard would break on the first stomp anyway. That is the same as 1, but the stored value would be misleading to anyone reading it back. I clamp to at least 1 in both the constructor and the setter. A value of 1 gives `e0 < 0`, which is false for a fresh hazard, so the first stomp removes it. A value of 5 gives `e0 < 4`, so `e0` climbs 1, 2, 3, 4 and the fifth stomp removes the hazard.

The constructor assigns the field directly instead of calling the setter. That avoids calling an overridable method from a constructor. The field initializer has already run by the time the body executes, because the `this(...)` call has returned.

For the remaining-stomps query, I use `groundBody.isActive()` to tell whether the hazard has already been broken, since `takeHit` deactivates that body when it removes the hazard. A broken hazard reports 0. Otherwise the answer is `hitsToBreak - e0`, floored at 1. The floor covers a hazard whose threshold is lowered by the setter after it has already taken hits. For example, with `e0` at 2 and `hitsToBreak` set to 2, the next stomp fails `e0 < 1` and breaks it, so "1 remaining" is correct. I cast `e0` to int in that subtraction so the method returns an int whatever numeric type the inherited counter has. For an int counter the cast changes nothing.

Here are two worked cases. For a default hazard, the remaining count reads 3 when fresh. After one `takeHit`, `e0` is 1 and it reads 2. After two, `e0` is 2 and it reads 1. The third call fails `2 < 2` under both the old and the new condition, removes the hazard and deactivates the body, so it reads 0. For a hazard built with `hitsToBreak` of 1, the present code would still need three stomps. Under the new condition the first call fails `0 < 0` and removes it at once, decrementing `hazardCount` on that first stomp.

The header comment must stop saying "while it is below 2" and instead describe the threshold in terms of the configured count, noting that 2 is the default. The counting comment in `takeHit` likewise states the default sequence and how it generalises. I leave the `hazardCount` clamp and its comment alone.

A test should pin down three things. The default hazard still needs three `takeHit` calls before `groundBody.isActive()` turns false. A hazard configured for one hit is gone after a single call. A configured value of 0 or below behaves as 1 and reads back as 1. The remaining-stomps value should also be checked along the way, including the 0 after removal.

@@ -2,8 +2,9 @@
  * Runs a hazard with a static "ground" body that the player can stomp. Whenever triggered is
  * false, g checks that the player is alive, higher than o_2 + u, and horizontally within half the
  * player's t plus 2. If x() also holds, g queues a StompListener on a step built with 0.3. takeHit
- * raises e0 while it is below 2, and on the next hit removes the hazard, bounces the player and
- * lowers hazardCount.
+ * raises e0 while it is below hitsToBreak - 1 (2 by default), and on the next hit removes the
+ * hazard, bounces the player and lowers hazardCount. hitsToBreak is configurable per hazard and is
+ * never below 1.
  */
 package app.game.level;
 
@@ -19,6 +20,11 @@
     public float baseY = -999;
     public boolean triggered;
 
+    // Number of stomps a hazard takes before it breaks, unless configured otherwise.
+    public static final int DEFAULT_HITS_TO_BREAK = 3;
+
+    private int hitsToBreak = DEFAULT_HITS_TO_BREAK;
+
     public Hazard(
             float x,
             float y,
@@ -32,6 +38,20 @@
 
         this.groundBody = a.a.c.e.a.b_2.a(physics, this, BodyDef.BodyType.StaticBody, fixtureDef);
         this.groundBody.setUserData("ground");
+    }
+
+    public Hazard(
+            float x,
+            float y,
+            c.a.f.c.j.c_2 texture,
+            c.a.f.e.e vertexManager,
+            c.a.d.a.a.a_2 physics,
+            FixtureDef fixtureDef,
+            int hitsToBreak){
+
+        this(x, y, texture, vertexManager, physics, fixtureDef);
+        // a hazard always needs at least one stomp to break
+        this.hitsToBreak = Math.max(1, hitsToBreak);
     }
 
     @Override
@@ -57,10 +77,28 @@
         }
     }
 
+    public int getHitsToBreak() {
+        return hitsToBreak;
+    }
+
+    public void setHitsToBreak(int hitsToBreak) {
+        // a hazard always needs at least one stomp to break
+        this.hitsToBreak = Math.max(1, hitsToBreak);
+    }
+
+    public int getRemainingHits() {
+        // a broken hazard has its ground body deactivated by takeHit
+        if (!groundBody.isActive()) {
+            return 0;
+        }
+        return Math.max(1, hitsToBreak - (int) e0);
+    }
+
     public static void takeHit(Hazard hazard, LevelState level) {
-        // Starting from e0 = 0, the first call sets e0 to 1 and the second to 2. The third call
-        // removes the hazard. The hit sound plays on every call.
-        if(hazard.e0 < 2) {
+        // Starting from e0 = 0, each call raises e0 by one until it reaches hitsToBreak - 1; the
+        // next call removes the hazard. With the default of 3, the first call sets e0 to 1, the
+        // second to 2, and the third removes the hazard. The hit sound plays on every call.
+        if(hazard.e0 < hazard.hitsToBreak - 1) {
             ++hazard.e0;
             c.a.a.f.a_2 hitSound = GameApp.instance.hitSound;
             if(null != hitSound){
